The waybill screen tests stop short of most of the screen's lifecycle. Closing an open e-waybill is checked only while the screen stays up, not after it is opened again. Saving a new waybill is checked only by its toast and field text, not by the Save and Close buttons swapping. The details screen is never reopened after going back. A failed list load is never followed by opening a working car. The failure test can also be satisfied by a toast shown earlier. These paths need coverage, and the details setup should not be copied between tests.

Today the class drives the waybill screens through five tests. The open-waybill test loads car 101, saves fuel, opens and removes the cost-center dialog, and then closes the e-waybill. After the close it waits for Save to become visible and asserts that Close is gone. That proves the buttons swap in place. It says nothing about what the screen shows when the same car is opened again after closing. The backend is told the waybill is closed, and a fresh load should come back with Save offered and Close hidden. No test ever reloads the form after a state change, so a screen that only flips the buttons locally and ignores the backend's answer would pass.

The new-waybill test for car 102 types a delivery note, taps Save, waits for the success toast and then waits for the typed note to still be in the field. It never looks at the buttons. Car 101's test establishes the convention: an open e-waybill shows Close and hides Save. Saving a new waybill for car 102 should therefore move the screen into the open state, and closing it should move it back. I want that whole round trip pinned down in its own test, so that newWaybillIsSaved keeps checking exactly what it checks now. The new test starts by asserting Save visible and Close gone on the loaded form. It saves a note, waits for Close to become visible, and asserts Save is gone. Then it closes through tapAndAwaitToast with the same success string and waits for the buttons to swap back. The waits are needed for the same reason the existing test gives: the button swap can land after the toast.

For the reopen-after-close case I pop the back stack and wait until the shown fragment is no longer a WaybillFragment, then call openWaybill(101, "ABC-123") again. Popping first matters. If I opened a second WaybillFragment on top, view(activity, id) might find the earlier fragment's views, depending on whether the shared open helper replaces or adds. Leaving the screen first removes that doubt. It probably works because open puts the fragment on the back stack, as the late-answer test's pop from details suggests. openWaybill already waits for the start date and owner name, so by the time it returns the reload has been applied. I still wait for Save to be visible rather than asserting it at once, and then assert Close is gone.

The details test contains a block that opens the details screen. It taps btn_show, asserts the shown fragment is a WaybillDetailsFragment, takes recycler_waybill, and waits for both the adapter and the plate view. Any second details test needs exactly those lines. Copying them would be the awkward route, so I move them into a private openDetails that returns the RecyclerView. The comment explaining why both conditions are waited for moves with the code. The summary totals for car 101 (1:30, "120500 km - 120533 km", 3 and 2400) also move into a helper that asserts them, because the reopen test checks the same values. The plate and driver assertions stay inline in the details test, in the same order as now.

Reopening details after going back is the gap closest to the existing late-answer test. That test pops before the answer arrives and checks that the form is untouched. Nothing checks the ordinary path: let the answer arrive, go back, open details again, and see the same trip. A fragment that caches its adapter across views, or a request guard that stays set after the first answer, would break only that second visit. The new test opens car 101, takes the segment list through segments(list), and goes back with a small helper. The helper pops the back stack and waits until a WaybillFragment is shown. The test then waits for the delivery note to read "SZL-2026-118" again. I wait rather than assert because the form's view may be rebuilt on return and filled asynchronously. Finally it opens details a second time and checks the plate, the summary totals and that the segment strings equal the first visit's.

With the present data, the first visit yields "0:40 Szabadsag ut 2.", "0:30 No address" and "0:20 Lagymanyos". The second visit must give the same three strings in the same order. Today there is no second visit at all. I assert the summary on the second screen before calling segments, because segments scrolls the list away from position 0. The existing details test keeps the same order: summary first, then segments, then the private filter taps. Those go through tapPrivateFilter, which scrolls back to position 0 first.

I deliberately do not toggle the private filter before going back and then assert it is reset on the second visit. Whether the filter is remembered between visits is a product decision that these lines do not settle. A test that guessed it would pin down a behaviour nobody has chosen. The reopen test checks only that a fresh visit shows the same answer.

The failure test has a weakness of its own. It reads ShadowToast.getTextOfLatestToast() without resetting the toast record. If logging in or an earlier step ever showed the default backend error text, the assertion would pass even when the failing list load showed nothing. tapAndAwaitToast already resets toasts for exactly this reason, so I do the same before opening car 999. That is a stricter check, not a looser one: the toast must now come from this step.

The same test stops once the failing screen has left. A failed request that left a busy flag set, or a dialog that is dismissed but still tracked, would only show up on the next screen. So after the existing assertions the test opens car 101 through openWaybill. That helper waits for the start date and owner name. The test then asserts the delivery note "SZL-2026-118" and that Close is visible, the same state the first test starts from.

The class comment says that openWaybill, text and tapAndAwaitToast use the activity field and that "the details test" moves on to WaybillDetailsFragment. Both parts become inaccurate. openDetails also reads the activity field, and more than one test now reaches the details screen. I reword that sentence to name openDetails and to speak of the details tests in the plural.

No new imports are needed. RecyclerView, List, View, EditText, ShadowToast and the fragment classes are already imported. Every view id and string resource used is one the file already uses: btn_save, btn_close, edit_delivery_note_number, btn_show, recycler_waybill, the summary ids, waybill_success and error_backend_default. The helpers reached through the static imports (open, view, tap, shown, idle, waitUntil) are called exactly as they are now.

Edge cases are mostly about timing. Every state change that comes back from the backend is waited for with waitUntil, which idles the main looper. Only states that must already hold once a wait has returned are asserted directly, such as the hidden button after the visible one appears. Leaving the waybill screen is confirmed by waiting on the shown fragment's type rather than assuming popBackStackImmediate settles everything at once. Returning to it is confirmed the same way.

What these tests pin down is the following. Closing is persisted and shown on reload. Saving a new waybill opens it, and closing it swaps the buttons back. The details screen can be visited twice with identical content, and the form survives the round trip. A failed list load both shows its own error toast and leaves the activity able to open a working car. None of the existing checks is removed or weakened. The details test keeps every assertion it had, now partly through the two helpers.

@@ -2,9 +2,9 @@
  * Drives the waybill screens inside a logged-in MainActivity under Robolectric. Each test opens
  * WaybillFragment through the shared open helper, then waits for the backend's answers with
  * waitUntil, which idles the main looper, and reads or taps views by id. The private helpers
- * openWaybill, text and tapAndAwaitToast all use the activity field, so setUp must run before any
- * of them. The details test moves on to WaybillDetailsFragment and reads its RecyclerView row by
- * row.
+ * openWaybill, openDetails, text and tapAndAwaitToast all use the activity field, so setUp must run
+ * before any of them. The details tests move on to WaybillDetailsFragment through openDetails and
+ * read its RecyclerView row by row.
  */
 package hu.gallaren.mtv.activity;
 
@@ -69,6 +69,33 @@
         idle();
     }
 
+    /** Opens the details of the waybill on screen and returns its list once the answer is shown. */
+    private RecyclerView openDetails() {
+        tap(activity, R.id.btn_show);
+        assertTrue(shown(activity) instanceof WaybillDetailsFragment);
+        RecyclerView list = view(activity, R.id.recycler_waybill);
+        // The adapter and the summary's plate view exist only once the details answer has arrived,
+        // so both are waited for before anything is read.
+        waitUntil(() -> list.getAdapter() != null && activity.findViewById(R.id.txt_fragment_waybill_plate_number) != null);
+        return list;
+    }
+
+    /** Pops the back stack and waits until the waybill form is on screen again. */
+    private void backToWaybill() {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitUntil(() -> shown(activity) instanceof WaybillFragment);
+    }
+
+    /** Checks the summary row of car 101's details, which must be laid out at position 0. */
+    private void assertSummaryOfCar101() {
+        // The summary row at position 0 shows the totals for car 101; for example, the odometer
+        // start and end are joined as "120500 km - 120533 km".
+        assertEquals("1:30", text(R.id.txt_waybill_gps_route_time_summary));
+        assertEquals("120500 km - 120533 km", text(R.id.txt_fragment_waybill_can_odo));
+        assertEquals("3", text(R.id.txt_fragment_waybill_can_fuel));
+        assertEquals("2400", text(R.id.txt_fragment_waybill_can_weight));
+    }
+
     @Test
     public void openWaybillLoadsSavesFuelSearchesCostCentersAndCloses() {
         openWaybill(101, "ABC-123");
@@ -91,6 +118,22 @@
         tapAndAwaitToast(R.id.btn_close, R.string.waybill_success);
         // The button swap can land after the toast, so it is waited for rather than asserted at
         // once.
+        waitUntil(() -> view(activity, R.id.btn_save).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(activity, R.id.btn_close).getVisibility());
+    }
+
+    @Test
+    public void closedWaybillOffersSaveWhenReopened() {
+        openWaybill(101, "ABC-123");
+        tapAndAwaitToast(R.id.btn_close, R.string.waybill_success);
+        waitUntil(() -> view(activity, R.id.btn_save).getVisibility() == View.VISIBLE);
+
+        // The screen is left before it is opened again, so only the new form's views are read.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitUntil(() -> !(shown(activity) instanceof WaybillFragment));
+        // The reload asks the backend again, which now reports the waybill closed: Save is offered
+        // and Close stays hidden.
+        openWaybill(101, "ABC-123");
         waitUntil(() -> view(activity, R.id.btn_save).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(activity, R.id.btn_close).getVisibility());
     }
@@ -108,22 +151,29 @@
     }
 
     @Test
+    public void savedNewWaybillOffersCloseAndClosingOffersSaveAgain() {
+        openWaybill(102, "DEF-456");
+        // Car 102 has no open e-waybill yet, so only Save is offered.
+        assertEquals(View.VISIBLE, view(activity, R.id.btn_save).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.btn_close).getVisibility());
+        ((EditText) view(activity, R.id.edit_delivery_note_number)).setText("SZL-NEW-2");
+        tapAndAwaitToast(R.id.btn_save, R.string.waybill_success);
+        // Once saved, the waybill is open, so the buttons swap; the swap can land after the toast.
+        waitUntil(() -> view(activity, R.id.btn_close).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(activity, R.id.btn_save).getVisibility());
+
+        tapAndAwaitToast(R.id.btn_close, R.string.waybill_success);
+        waitUntil(() -> view(activity, R.id.btn_save).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(activity, R.id.btn_close).getVisibility());
+    }
+
+    @Test
     public void detailsListTripSegmentsUnderTheirSummary() {
         openWaybill(101, "ABC-123");
-        tap(activity, R.id.btn_show);
-        assertTrue(shown(activity) instanceof WaybillDetailsFragment);
-        RecyclerView list = view(activity, R.id.recycler_waybill);
-        // The adapter and the summary's plate view exist only once the details answer has arrived,
-        // so both are waited for before anything is read.
-        waitUntil(() -> list.getAdapter() != null && activity.findViewById(R.id.txt_fragment_waybill_plate_number) != null);
+        RecyclerView list = openDetails();
         assertEquals("ABC-123", text(R.id.txt_fragment_waybill_plate_number));
         assertEquals("Kiss Anna", text(R.id.txt_fragment_waybill_driver_name));
-        // The summary row at position 0 shows the totals for car 101; for example, the odometer
-        // start and end are joined as "120500 km - 120533 km".
-        assertEquals("1:30", text(R.id.txt_waybill_gps_route_time_summary));
-        assertEquals("120500 km - 120533 km", text(R.id.txt_fragment_waybill_can_odo));
-        assertEquals("3", text(R.id.txt_fragment_waybill_can_fuel));
-        assertEquals("2400", text(R.id.txt_fragment_waybill_can_weight));
+        assertSummaryOfCar101();
         // Each row after the summary is one trip segment, read as duration then destination
         // street; the second segment has no address.
         assertEquals(List.of("0:40 Szabadsag ut 2.", "0:30 No address", "0:20 Lagymanyos"), segments(list));
@@ -134,6 +184,22 @@
         assertEquals(List.of("0:40 Szabadsag ut 2.", "0:20 Lagymanyos"), segments(list));
         tapPrivateFilter(list);
         assertEquals(List.of("0:40 Szabadsag ut 2.", "0:30 No address", "0:20 Lagymanyos"), segments(list));
+    }
+
+    @Test
+    public void detailsReopenedAfterBackShowTheSameTrip() {
+        openWaybill(101, "ABC-123");
+        List<String> firstVisit = segments(openDetails());
+        backToWaybill();
+        // The form may be refilled on return, so its own delivery note is waited for.
+        waitUntil(() -> "SZL-2026-118".equals(text(R.id.edit_delivery_note_number)));
+
+        // A second visit builds a fresh details screen, and its answer fills it like the first.
+        RecyclerView list = openDetails();
+        assertEquals("ABC-123", text(R.id.txt_fragment_waybill_plate_number));
+        // The summary is read before segments scrolls the list away from position 0.
+        assertSummaryOfCar101();
+        assertEquals(firstVisit, segments(list));
     }
 
     /** Taps Private in the summary, the list's first row. */
@@ -164,12 +230,19 @@
 
     @Test
     public void failedWaybillListLeavesTheScreen() {
+        // The toast record is cleared first, so only a toast from this failure can match below.
+        ShadowToast.reset();
         open(activity, WaybillFragment.newInstance(999, 71, "XYZ-999", "Kiss Anna"));
         // Car 999 makes the list request fail. The screen must leave itself and show the default
         // backend error toast, and the latest dialog must be closed.
         waitUntil(() -> !(shown(activity) instanceof WaybillFragment));
         assertEquals(activity.getString(R.string.error_backend_default), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The failure leaves nothing behind: a working car opened next loads its form as usual.
+        openWaybill(101, "ABC-123");
+        assertEquals("SZL-2026-118", text(R.id.edit_delivery_note_number));
+        assertEquals(View.VISIBLE, view(activity, R.id.btn_close).getVisibility());
     }
 
     @Test
